The launch test checks everything in one method: screen flag, ads, push token, seven daily alarms, engine config and the Bluetooth receiver. When any check fails, the rest of launch goes unchecked, and the test name says nothing about which area broke. The Bluetooth check also only asks whether some ACTION_FOUND receiver exists, so registering it twice would still pass. Each area of start-up should have its own test that fails for that area alone. The receiver should be required to be registered exactly once while resumed and gone after pause. The fetched push token should be required to be non-null.

Today `launchSetsUpAdsPushAlarmsConfigAndBluetoothReceiver` builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()`, calls `idle()`, and then asserts six separate things in a row. Those are the keep-screen-on bit, the ad fields, the stored push token, the seven alarms, the `NativeEngine.calls` list and the Bluetooth receiver around `controller.pause()`. JUnit stops a method at its first failed assertion. A broken banner therefore hides whether alarms, config and the receiver still work. The failure is reported under a name that lists every area at once, so it says nothing about which one broke.

The receiver check is also weaker than it looks. `hasBluetoothReceiver` uses `anyMatch` on the registered receivers' intent filters. Suppose resume registers the ACTION_FOUND receiver twice. Then `assertTrue(hasBluetoothReceiver())` still passes, and the leak only shows up indirectly. If pause unregisters just one of the two, `assertFalse` fails with a plain boolean message that doesn't say a receiver was left behind. A count states the real rule, one receiver while resumed and none after pause, and on failure it prints the number.

I want one test per area of start-up, each doing its own fresh launch. Every test needs the same two steps: build with `setup()`, then `idle()` so the messaging task and other queued work settle. So I put those steps in one private helper that returns the `ActivityController`. The base class already offers `launch()`, which the token test uses, and it probably runs the same sequence. I don't rely on its return value, though, because the receiver test must keep the controller to call `pause()` on it. A helper local to this file makes that explicit. `pushTokenIsFetchedOnlyWhenNoneIsStored` keeps calling `launch()` as it does now.

The split follows the existing comments. The window flag and ad fields go together in one test. It keeps `throws Exception` because `field(...)` is what the original method declared it for. The token test reads `FirebaseMessaging.getInstance().getToken().getResult()` after launch and compares it with `AppPreferences`. The alarm test reads `ShadowSystem.currentTimeMillis()` before starting the activity, since the scheduling is relative to that moment. The config test asserts the exact `NativeEngine.calls` list. The receiver test covers resume and pause. Every existing assertion stays with the same expected values. Only the receiver checks become stricter.

The token test gets one extra check: the fetched token must be non-null. Without it, `assertEquals(token, getPushTokenId())` passes when both are null, that is, when the fake messaging task produces nothing and launch stores nothing. That case says nothing about whether launch stores the token. With `assertNotNull` first, the equality can only pass on a real value.

Splitting depends on each test starting from clean state. The original single test already asserted the full `NativeEngine.calls` list and a specific stored token. The second test stores a token and expects launch to leave it alone. So the base class probably resets `NativeEngine.calls`, the preferences and the shadow services between tests, and each new test can expect the same values the combined test did.

For the alarms, the expectations are unchanged. There are seven scheduled alarms in order, day `d` triggers at `now + d * 86400000L`, and each operation's saved intent targets `DayNotification`. For example, day 3 is expected at now + 259,200,000 ms and day 7 at now + 604,800,000 ms. Reading `now` before the helper matters. If it were read after `setup()`, real clock advance inside setup would be hidden. Under the Robolectric shadow clock, `now` stays the same value it is today.

For the receiver, consider resume registering it twice and pause unregistering once. Today `hasBluetoothReceiver()` returns true before pause, so the first check passes. After pause it still returns true, so `assertFalse` fails with no detail. With the count, the resumed check fails right away with expected 1 but was 2, which points at the double registration. In the correct case the count is 1 after setup and 0 after `controller.pause()`, so a correct activity passes as before. I compare against `1L` and `0L` because `count()` returns a long, which keeps the call on the `long` overload of `assertEquals`.

Once the receiver checks use counts, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays for the window-flag mask. The imports for `ActivityController`, `Robolectric` and `ShadowSystem` are still needed, by the helper and the alarm test. The file header describes what the tests cover, and its sentence about "the second test" becomes false once there are six tests. I reword it to describe one test per area, the exactly-once receiver rule, and the last test as the one that keeps a stored token.

No production code changes and no names other files depend on change. The class keeps its name and the token test keeps its name and body. Launch is now built five times instead of once. That costs a little runtime, but in exchange each failure points at a single part of start-up.

@@ -2,13 +2,13 @@
  * Builds AppActivity through its full start-up and checks what setup leaves behind. That covers
  * the keep-screen-on flag, the ad views and the push token saved in AppPreferences. It also covers
  * seven daily alarms, the engine calls recorded in NativeEngine.calls and a Bluetooth discovery
- * receiver that stays registered only until pause. The second test shows that a token already
- * stored is not replaced.
+ * receiver that is registered exactly once and only until pause. Each area has its own test, so a
+ * failure names the part of launch that broke. The last test shows that a token already stored is
+ * not replaced.
  */
 package org.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +35,8 @@
 public class LaunchTest extends AppTestCase {
 
     @Test
-    public void launchSetsUpAdsPushAlarmsConfigAndBluetoothReceiver() throws Exception {
-        // The clock is read before setup so each daily trigger can be expected at an exact offset
-        // from it.
-        long now = ShadowSystem.currentTimeMillis();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        idle();
-        AppActivity activity = controller.get();
+    public void launchKeepsScreenOnAndSetsUpAds() throws Exception {
+        AppActivity activity = buildAndStart().get();
 
         // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so the test masks it out instead of
         // comparing the whole value.
@@ -52,11 +47,25 @@
         assertNotNull("Unity banner container", field(activity, "unityBannerView"));
         assertNotNull("interstitial loaded", field(activity, "mInterstitialAd"));
         assertNotNull("update launcher", field(activity, "updateLauncher"));
+    }
+
+    @Test
+    public void launchStoresFetchedPushToken() {
+        buildAndStart();
 
         // The test reads the token the messaging task produced; launch must have stored that same
-        // value.
+        // value. A null token would make the comparison pass without anything being stored.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull("fetched token", token);
         assertEquals(token, AppPreferences.getInstance().getPushTokenId());
+    }
+
+    @Test
+    public void launchSchedulesOneNotificationPerDayForAWeek() {
+        // The clock is read before setup so each daily trigger can be expected at an exact offset
+        // from it.
+        long now = ShadowSystem.currentTimeMillis();
+        buildAndStart();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -68,13 +77,25 @@
             assertEquals(now + day * 86400000L, alarm.getTriggerAtMs());
             assertEquals(DayNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void launchSendsDefaultConfigToEngine() {
+        buildAndStart();
 
         // With no remote values set, launch tells the engine two players and quick mode off.
         assertEquals(List.of("setPlayersSelectedType(2)", "setIsQuickModeEnabled(false)"), NativeEngine.calls);
-        assertTrue(hasBluetoothReceiver());
+    }
+
+    @Test
+    public void bluetoothReceiverIsRegisteredOnceUntilPause() {
+        ActivityController<AppActivity> controller = buildAndStart();
+
+        // A second registration would leak a receiver, so the resumed activity must hold exactly one.
+        assertEquals(1L, bluetoothReceiverCount());
         // After pause the ACTION_FOUND receiver must no longer be registered.
         controller.pause();
-        assertFalse(hasBluetoothReceiver());
+        assertEquals(0L, bluetoothReceiverCount());
     }
 
     @Test
@@ -86,10 +107,21 @@
     }
 
     /**
-     * The Bluetooth receiver is found by its intent filter handling BluetoothDevice.ACTION_FOUND.
+     * Runs AppActivity through setup and lets queued work finish, keeping the controller so a test
+     * can drive later lifecycle steps.
      */
-    private boolean hasBluetoothReceiver() {
+    private ActivityController<AppActivity> buildAndStart() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Counts receivers whose intent filter handles BluetoothDevice.ACTION_FOUND.
+     */
+    private long bluetoothReceiverCount() {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND));
+                .filter(wrapper -> wrapper.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND))
+                .count();
     }
 }
